Loading rows through setGenericResults silently loses data. A single RpExtNewHireCargo, or an array declared as a general type but filled with RpExtNewHireCargo objects, is ignored with no sign to the caller, although getRemoteCargos already accepts the single cargo. getRemoteCargos in turn answers null for the generally typed array.

Both methods should recognise the same inputs: a typed array, a single cargo, and a non-empty array of a general type in which every element is an RpExtNewHireCargo. Loading must still append. Null, unrelated objects, and empty or mixed general arrays must be treated as they are today.

setGenericResults takes a plain Object, so the compiler cannot tell a caller which shapes are welcome. At run time it accepts exactly one: something that is an instance of RpExtNewHireCargo[]. Everything else falls past the if, and the method returns normally. For a truly unrelated object that is the documented behaviour, but the same silence covers objects that plainly carry rows of this very type.

The first such case is a lone RpExtNewHireCargo. getRemoteCargos has a branch for it and wraps it in a one-element array, so the class already regards a single cargo as a legitimate untyped input. The loading side simply never got the same branch. A caller who holds one row and passes it to setGenericResults loses it, and nothing in the return type or an exception says so.

The second case is an array whose declared type is wider than its contents. In Java, an Object[] holding only RpExtNewHireCargo objects is not an instance of RpExtNewHireCargo[], because instanceof looks at the array's own runtime component type and not at the elements. Such arrays arise easily, since a no-argument toArray call on an ordinary list gives one. Here both methods fail: setGenericResults adds nothing and getRemoteCargos returns null.

Take a collection that holds 4 entries and call setGenericResults with one cargo. Under the present lines the instanceof test is false and the size stays 4. With the new lines the cargo becomes a one-element array, the loop adds it at the end, and the size is 5. Now take an Object[] with two cargos a and b and hand it to getRemoteCargos. Today neither branch matches and the answer is null. Afterwards the answer is a RpExtNewHireCargo[] of length 2 with a and b in that order, and the same array given to setGenericResults appends both.

The cause is that each method keeps its own list of accepted shapes, and the two lists have drifted apart. I could copy the missing branch into setGenericResults and then add an untyped-array branch to both, but that leaves two lists free to drift again. One private conversion, toCargoArray, which answers either a typed array or null, lets setGenericResults keep its loop and lets getRemoteCargos return the result directly. I prefer that to having setGenericResults call getRemoteCargos, because that method is public and returns Object, so the loader would need a cast and would depend on a method that a subclass can override.

For the untyped array I want all or nothing. If one element is something other than an RpExtNewHireCargo, copyCargos gives up and returns null, so no row is added. Picking out the matching elements would load part of a batch and hide the rest, which is the same kind of silent loss I am trying to remove. Letting a cast fail would introduce a ClassCastException where callers get a quiet no-op today. Because the copy is complete before the loop in setGenericResults starts, a mixed array cannot leave the collection half filled.

Two edges need a deliberate answer. An empty Object[] or String[] has no elements to check, so a plain loop would accept it and getRemoteCargos would begin to return an empty array instead of null. I therefore treat a zero-length untyped array as unrecognised, which keeps null there and adds nothing on loading. A null slot in an untyped array fails the instanceof test, so that array is refused as well, again as it is now. A typed array skips these checks altogether: its elements go through the loop unexamined, and an empty one comes back from getRemoteCargos as the same empty array.

Identity matters a little too. getRemoteCargos hands a typed array back as the same object, and a caller may depend on that, so toCargoArray returns it without copying. Of the two array cases, only the untyped one yields a new array, since its type has to change. The wrapped single cargo is built as it was before.

Appending stays as it is, because the comment in setGenericResults states that nothing is cleared, and turning it into a replacement would be a different decision. ArchiveReportBO loads its new-hire records through setResults with an array, so this work does not concern it. That comment does need rewording, since objects of other types will no longer all be ignored, and the description at the top of the file should say which inputs count.

A test should pin down the size and order after loading a single cargo and an untyped array of two into a collection that already has entries. It should also check that a mixed array, an empty Object[] and null leave the size alone and give null from getRemoteCargos. One more assertion should confirm that a typed array comes back from getRemoteCargos as the same instance.

@@ -2,7 +2,8 @@
  * Collects RpExtNewHireCargo objects in order and hands them over as typed arrays, as a single
  * cargo, or through an untyped Object. Loading goes through setResults, which replaces the
  * contents, or setGenericResults, which appends. Reading goes through getResults or getCargo, and
- * getCargo adds a blank entry to an empty list.
+ * getCargo adds a blank entry to an empty list. Untyped input may be a typed array, a single cargo,
+ * or a non-empty array of a general type that holds nothing but RpExtNewHireCargo objects.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,11 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared here, so the same inputs give 5 entries; objects of other types
-		// change nothing.
-		if (obj instanceof RpExtNewHireCargo[])
+		// Nothing is cleared here, so 4 held entries and a 1-element array give 5 entries; objects
+		// that toCargoArray does not recognise change nothing.
+		RpExtNewHireCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RpExtNewHireCargo[] cbArray = (RpExtNewHireCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -113,17 +114,10 @@
 		return cbArray;
 	}
 
-	public RpExtNewHireCargo getResults(int idx)
-	{
-		return (RpExtNewHireCargo) this.get(idx);
-	}
-
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Turns an untyped object into an array of cargos, or returns null if it is not recognised.
+	 */
+	private static RpExtNewHireCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RpExtNewHireCargo[])
 		{
@@ -134,7 +128,47 @@
 			RpExtNewHireCargo[] cargos = { (RpExtNewHireCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		// Null and unrelated objects both end up here.
 		return null;
 	}
+
+	public RpExtNewHireCargo getResults(int idx)
+	{
+		return (RpExtNewHireCargo) this.get(idx);
+	}
+
+	private static RpExtNewHireCargo[] copyCargos(Object[] source)
+	{
+		// An empty array of a general type says nothing about its rows, so it is not recognised.
+		if (source.length == 0)
+		{
+			return null;
+		}
+		RpExtNewHireCargo[] cargos = new RpExtNewHireCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// One foreign or null element rejects the whole array, so no partial batch is loaded.
+			if (!(source[i] instanceof RpExtNewHireCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtNewHireCargo) source[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	public Object getRemoteCargos(Object obj)
+	{
+		// Recognises the same inputs as setGenericResults; anything else gives null.
+		return toCargoArray(obj);
+	}
 }
